The parts list forgets its search keyword whenever the list is rebuilt. A keyword set before the list is ready is silently dropped, and one set earlier is gone when the view or the whole fragment is recreated, although the parts themselves come back. The user then faces an unfiltered list while the host still believes a search is active.

The list should keep the most recent keyword and come up with it already applied in all of these cases. An empty keyword must still count as the latest one, and searching an already built list must behave as it does today.

The keyword has only one home today, and that is the adapter. filter checks whether partsAdapter is null, and only if it is not does it call setKeyword and redraw. The fragment itself retains nothing. So the keyword lives exactly as long as one adapter does, and a call that arrives before there is an adapter has no effect at all, as the header comment openly says.

That is awkward because the rest of the list's input outlasts the adapter. The parts and the already-checked parts come from the fragment arguments, which Android hands back when it recreates a fragment. The keyword is the one piece of input that is neither in the arguments nor in a field, so after a rebuild the parts return and the search does not. Both DMPSelectPartsActivity and DSelectPartsActivity create this fragment through newInstance and call filter on it directly. Neither gets any signal when the call is ignored, since filter returns nothing.

I want the fragment to own the keyword and the adapter to be merely its consumer. filter records its argument first, whether or not an adapter exists, and then does what it does now. When initEventAndData has a new adapter in hand, it gives it the recorded keyword just before setAdapter. No notify call is needed there, because the RecyclerView has not bound any rows from that adapter yet. This covers both an early filter call and a view that is rebuilt on the same fragment instance.

A field alone does not survive the fragment being destroyed and recreated by the system, so the keyword also goes into the saved instance state and is read back in onCreate. I considered writing it into the arguments bundle instead, since the lists already travel that way. But the arguments describe what the caller asked for at creation, and they may be absent on a fragment built without newInstance. Saved state is the ordinary place for something the user changed afterwards. Asking the hosts to repeat their filter call is the other option, but they would have to know when the list is ready, which is this fragment's business.

Take filter("door") called before the adapter exists. Under the present lines partsAdapter is null, the body is skipped, and the adapter attached later never receives "door". Under the new lines keyword becomes "door", the null check still skips the immediate redraw, and initEventAndData later calls setKeyword("door") before attaching. If the fragment is then recreated, "door" is written out in onSaveInstanceState, read in onCreate, and applied to the next adapter in the same way.

The empty and null cases need care. If "door" is followed by filter(""), the recorded value is "", which is not null, so a rebuilt list receives "" and the old search does not come back. If filter was never called, keyword stays null and setKeyword is not called on the new adapter, so an untouched list starts exactly as it does now. A null passed to filter on a built list still reaches setKeyword as before. In onCreate I only take the saved value when keyword is still null, so a filter call that somehow comes before onCreate wins over an older saved one.

refreshItem needs no counterpart. It asks for one row to be redrawn, and a new adapter binds every row it shows anyway, so ignoring an early call loses nothing. The header comment lumps the two methods together as doing nothing before the adapter exists, which becomes false for filter, so it has to be reworded. One limit remains: a host that builds a brand-new fragment after its own recreation gets an instance with no saved state, and whether the two activities do that still has to be checked.

A test should pin down that a keyword given before the view is built reaches the adapter, that the last of several calls is the one applied, and that "" replaces an earlier keyword. It should also recreate the fragment from saved state and expect the same keyword, and confirm that with no filter call setKeyword is never invoked. I assume that BaseFragment runs initEventAndData after onCreate, which is probably so because the method already works with the RecyclerView, but it is worth confirming.

@@ -2,7 +2,9 @@
  * Shows a checkable list of parts. The parts and the already-checked parts come from the fragment
  * arguments that newInstance writes. Each checkbox change is forwarded to the PartListener with
  * its row position. filter pushes a keyword into the adapter and redraws every row, and
- * refreshItem redraws one row. Both do nothing until initEventAndData has created the adapter.
+ * refreshItem redraws one row. Until initEventAndData has created the adapter, refreshItem does
+ * nothing and filter only remembers the keyword. The last keyword is applied to every new adapter
+ * and is kept in the saved instance state.
  */
 package com.syririx.lossassessment.model.ditan.fragment;
 
@@ -29,6 +31,11 @@
     public static final String KEY_CHECKED_LIST = "checked_list";
     public static final String KEY_PART_LIST = "part_list";
 
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     @BindView(R.id.rv_parts_list)
     RecyclerView rvPartsList;
 
@@ -43,6 +50,28 @@
     private DCommonPartsAdapter partsAdapter;
 
     private PartListener listener;
+
+    /**
+     * The keyword of the last filter call, or null if there has been none.
+     */
+    private String keyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword set before this point is newer than the saved one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +103,10 @@
                 }
             }
         });
+        // A new adapter has no keyword yet, so hand over the last one before any row is bound.
+        if (keyword != null) {
+            partsAdapter.setKeyword(keyword);
+        }
         rvPartsList.setAdapter(partsAdapter);
 
     }
@@ -93,8 +126,10 @@
 
     /**
      * The whole list is redrawn because a new keyword can change any row.
+     * Before the list is built the keyword is only remembered, and applied once it is.
      */
     public void filter(String key) {
+        keyword = key;
         if (partsAdapter != null) {
             partsAdapter.setKeyword(key);
             partsAdapter.notifyDataSetChanged();
